The SQL date adapter only reads text that matches "MMM d, yyyy" in the device's default locale. JSON written on a device with a different language, or by a service that sends java.sql.Date's own "yyyy-MM-dd" form or epoch milliseconds, fails with a JsonSyntaxException even though the date is unambiguous. Reading should accept those forms as well: English month names, the ISO day form, and a JSON number of milliseconds. Writing must stay exactly as it is today so that stored data and other readers are unaffected, and malformed input must still fail with the same message.

Today `read` peeks for null, then calls `nextString()` and hands the text to one `SimpleDateFormat` built with the pattern "MMM d, yyyy" and no explicit locale. The constructor comment admits the consequence: month abbreviations must match the device's language. The same holds for the writer, so data formatted on a device with one default locale carries that locale's month abbreviations. A device with a different default cannot read it back. The problem is not in how dates are written but in how narrowly they are read.

Two more inputs fail today that a reader could reasonably accept. `java.sql.Date.toString()` yields "yyyy-MM-dd", so any hand-built or server-built JSON using that form is rejected. A JSON number is also rejected, in a roundabout way: `nextString()` happily returns the literal digits of a NUMBER token, and the date pattern then throws `ParseException`, which surfaces as "Failed parsing '1577836800000' as SQL Date; at path ...". The millisecond value is exactly what `java.sql.Date` is built from, so accepting it costs nothing.

Take a concrete case. With a French default locale, the string "Jan 5, 2020" fails today, because the French abbreviation for January is not "Jan". The adapter throws a JsonSyntaxException naming that text and the path. Under the new reading, the default-locale pattern still fails first. The same pattern with `Locale.US` then succeeds, giving midnight of 5 January 2020 in the default time zone. The string "2020-01-05" fails both month patterns, since "2020" is not a month name, and is then parsed by the ISO pattern into that same day. The JSON number 1577836800000 becomes a `Date` with exactly that millisecond value, without touching any formatter.

I keep the output side untouched. `write` still goes through `this.format` and its default locale, and the factory and the public `format` field stay as they are. `SqlTypeAdapters` takes `SqlDateAdapter.factory` as its date adapter factory, and nothing about what that factory returns or for which type changes. Anything that depends on the written text keeps getting the same text. The fallbacks are private fields used only by the reader, and a comment on them says so.

I could instead switch the single formatter to `Locale.US` for both reading and writing. That would make new data portable, but it would change the stored format on every non-English device and would still reject data already written in those locales. A list of formats tried in order keeps old data readable, adds the new forms, and changes nothing for input that parses today. The default-locale pattern is always tried first, so any string that succeeds now yields the same `Date` afterwards.

The ISO formatter gets `setLenient(false)` so that "2020-13-45" is rejected rather than rolled forward into some later date. It only ever sees text that both month patterns already refused. I leave the primary formatter lenient, because tightening it could reject input that parses today. All three formatters keep `parse(String)`'s existing behaviour of ignoring trailing text after a match, which is no looser than the current reader.

The zone restore needs care. The current code saves `this.format`'s time zone before parsing and restores it in `finally`, because a parse can leave a changed zone behind. With three formatters that protection has to cover each one, so the save and restore move into the helper around every individual attempt, and the explanatory comment moves with them. The whole helper still runs under `synchronized (this)`, since `SimpleDateFormat` keeps mutable state and the helper's comment says it must be called while holding that lock. The helper returns `java.util.Date` written out in full, because `Date` in this file means `java.sql.Date`.

Error reporting stays identical. When all three patterns fail, the helper rethrows the `ParseException` from the first attempt, the default-locale one, so the cause chain looks as it does now. The catch in `read` still builds "Failed parsing '<text>' as SQL Date; at path <path>". For numbers I read the token with `nextString()` as before and run `Long.parseLong` on it rather than calling `nextLong()`. That way I keep the literal text for the message. A fractional number such as 1.5 then throws the same JsonSyntaxException wording with the `NumberFormatException` as cause, instead of a bare exception escaping Gson. The peeked token is kept in a local so the null check and the number check share one `peek()`. The new code needs `java.util.Locale` imported, and the header comment has to describe the new reading rules.

Some edge cases remain. A string token containing only digits, such as "1577836800000", is still text and still fails all three patterns. Only genuine JSON numbers count as milliseconds, which matches how the JSON was produced. If the default locale is already English, the `Locale.US` pattern repeats the first attempt; that is harmless and only costs a second failed parse on bad input. Negative millisecond values are accepted, as `java.sql.Date` accepts them.

A test should pin down several things. A string in the default-locale form reads to the same value as before. "Jan 5, 2020" reads correctly when the default locale is forced to a non-English one. "2020-01-05" and the number 1577836800000 both read as expected. "2020-13-45" and "not a date" still throw JsonSyntaxException with the unchanged message and path. Writing any date still produces the default-locale "MMM d, yyyy" text, and after a parse every formatter's time zone is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy". The
- * factory offers it only when the requested raw type is exactly java.sql.Date, and returns null
- * otherwise so Gson tries its other factories. Each adapter owns one SimpleDateFormat, and since
- * that class keeps mutable state during parse and format, every use is wrapped in synchronized on
- * the adapter.
+ * Gson adapter that reads and writes java.sql.Date. Values are always written as text in the
+ * pattern "MMM d, yyyy" using the default locale. When reading, text is tried against that pattern
+ * first, then against the same pattern with English month names, then against the ISO form
+ * "yyyy-MM-dd"; a JSON number is taken as milliseconds since the epoch. The factory offers it only
+ * when the requested raw type is exactly java.sql.Date, and returns null otherwise so Gson tries its
+ * other factories. Each adapter owns its SimpleDateFormat instances, and since that class keeps
+ * mutable state during parse and format, every use is wrapped in synchronized on the adapter.
  */
 package sql.typeadapters;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
@@ -34,35 +37,47 @@
         }
     };
     public final SimpleDateFormat format;
+    // Fallbacks tried only when reading, so text written under another default locale or in the
+    // ISO form still parses; writing always uses format.
+    private final SimpleDateFormat englishFormat;
+    private final SimpleDateFormat isoFormat;
 
     private SqlDateAdapter() {
-        // Uses the default locale and time zone, so month abbreviations must match the device's
-        // language to parse.
+        // Uses the default locale and time zone for writing; reading falls back to English month
+        // names and to the ISO form when the device's language does not match.
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        this.englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        this.isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.isoFormat.setLenient(false);
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         Date date;
         // 9 is the null token
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
         }
         String nextString = jsonReader.nextString();
+        if (token == JsonToken.NUMBER) {
+            // A JSON number is taken as milliseconds since the epoch, the value java.sql.Date
+            // itself is built from.
+            try {
+                return new Date(Long.parseLong(nextString));
+            } catch (NumberFormatException e10) {
+                throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e10);
+            }
+        }
         synchronized (this) {
-            // Restores the zone in finally, so any zone change made while parsing does not carry
-            // into later calls.
-            TimeZone timeZone = this.format.getTimeZone();
             try {
                 // The parsed java.util.Date is converted through its millisecond value; text that
-                // does not fit the pattern throws ParseException.
-                date = new Date(this.format.parse(nextString).getTime());
+                // fits none of the accepted forms throws ParseException.
+                date = new Date(parseText(nextString).getTime());
             } catch (ParseException e10) {
                 // Reports the offending text and the JSON path of the value just read.
                 throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e10);
-            } finally {
-                this.format.setTimeZone(timeZone);
             }
         }
         return date;
@@ -89,4 +104,27 @@
     public SqlDateAdapter(int unused) {
         this();
     }
+
+    /**
+     * Tries the accepted text forms in order and returns the first match, or throws the failure of
+     * the default-locale pattern. Must be called while holding the lock on this adapter.
+     */
+    private java.util.Date parseText(String text) throws ParseException {
+        ParseException first = null;
+        for (SimpleDateFormat candidate : new SimpleDateFormat[] {this.format, this.englishFormat, this.isoFormat}) {
+            // Restores the zone in finally, so any zone change made while parsing does not carry
+            // into later calls.
+            TimeZone timeZone = candidate.getTimeZone();
+            try {
+                return candidate.parse(text);
+            } catch (ParseException e10) {
+                if (first == null) {
+                    first = e10;
+                }
+            } finally {
+                candidate.setTimeZone(timeZone);
+            }
+        }
+        throw first;
+    }
 }
